The account and security screen can keep showing out-of-date phone and email rows. It reacts to a RefreshEvent only while it is started, so an event posted while another screen covers it is lost, and on return the rows and the bound state behind them stay as they were. A tap can then lead to the wrong screen. Returning should bring the data up to date if a refresh was requested in the meantime, with a single reload however many requests came in, treated offline like any other refresh. Refreshes while the screen is started, and returns with nothing requested, should behave as they do now.

The fragment subscribes to the event bus in onStart and unsubscribes in onStop, and the comment there says outright that RefreshEvents are received only between start and stop. The subscriber method, refreshlistener, does nothing but call onRefresh. Apart from the load in onCreateView, that event is how the screen learns that its data has changed.

The trouble is the moment at which such an event is likely to matter. The class comment describes rows that send each tap to a screen for binding, changing or verifying an item. When one of those screens fully covers this one, this fragment is stopped. A successful bind on top probably posts the RefreshEvent right then, though I still have to check the posting side. Whoever posts it, an event sent in that window finds no subscriber here and disappears, because the subscription is not a sticky one.

Nothing afterwards makes up for the loss. Coming back runs onStart, which only registers again. The view was never destroyed, so onCreateView does not run and its onRefresh call does not happen. The phoneBound, emailBound and phone state stays at the last load, and according to the class comment onViewClicked reads that state to choose a target screen. So this is more than a stale label: a tap can be routed by an answer that is no longer true.

Take a concrete sequence. The first load leaves phoneBound at false, the user opens a covering screen, a RefreshEvent is posted there, and the user comes back. Under the present lines onStop has already unregistered the fragment, refreshlistener is not called, onStart registers, and phoneBound is still false. Under the new lines refreshlistener runs with started at false and sets refreshPending to true. On return onStart sets started to true, sees the pending flag, clears it and calls onRefresh, so the data is requested again.

A second sequence checks the counting. If three events arrive while the screen is covered, the present code reloads zero times. The new code sets refreshPending to true three times, which is the same as once, and onStart makes one onRefresh call. An event that arrives while started is true still goes straight to onRefresh, one call per event, exactly as today.

The simplest alternative is to call onRefresh on every onStart. I reject it because it would reload each time the user switches away and back, even when nothing changed, and it would double the very first load, since onCreateView already refreshes just before the first onStart. Remembering that a refresh was asked for keeps the extra work to the cases that need it.

The other obvious option is to stay subscribed and refresh immediately, even while stopped. That would start a load whose feedback nobody can see. This class has an onShowProgress method for a progress dialog and reports failures to the user, and neither belongs behind another screen. Deferring the work to onStart means any progress or error message appears where the user is looking.

The subscription therefore has to live as long as the view. I register in onCreateView, once the layout is set, and unregister in onDestroyView. Those two callbacks pair up just as start and stop do, which matters because the event bus refuses a second registration of the same subscriber. Unregistering comes first in onDestroyView, ahead of the dialog dismissal and the clearing of the bound flags, so no event can reach the fragment while its view is being torn down.

A refresh still owed at that point is dropped by setting refreshPending to false. Nothing is lost by this: if the fragment gets a new view later, onCreateView loads the data anyway. Leaving the flag set would only cause a needless second load at the following onStart. An event that lands between onCreateView and the first onStart is remembered too, which is right, because the load already under way may have begun before the change.

I keep a private started field instead of asking the framework. The fragment's public resumed check covers a narrower span than started, so using it would delay refreshes that run immediately today, for instance while the screen is visible but paused. Both fields are touched only on the main thread: the lifecycle callbacks run there, and the subscriber asks for ThreadMode.MAIN. No synchronisation is needed.

One consequence deserves a plain statement. If the device is offline when the user returns with a refresh owed, onRefresh takes its usual offline path, which the class comment describes as clearing the rows and so disabling them. Today the stale rows would survive that return. I think treating it like every other offline refresh is correct, because the screen has been told its data is out of date and should not keep acting on it. A return with no event in between never reaches that path. Opening the screen from settings goes through the static open method and is unaffected.

Tests should pin the lifecycle order more than the bus. An event between onStop and onStart must cause exactly one onRefresh at that onStart, and several events must still cause only one. A stop and start with no event must cause none, and neither must a second stop and start after the owed refresh has run. An event while started must refresh at once and leave nothing pending. Destroying the view with a refresh owed and creating it again must give only the load from onCreateView, with no exception from a repeated registration. The class comment and the one on refreshlistener also need to change, since both would otherwise describe the old behaviour or only half of the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's phone, password and email rows and sends each row tap to the screen
  * for binding, changing or verifying that item. Account data comes from the presenter through
- * onAccountSuccess or onAccountFailure, and a refresh runs when the view is created and again
- * whenever a RefreshEvent arrives while the fragment is started. onAccountSuccess sets the
- * phoneBound, emailBound and phone state, and onViewClicked reads that state to choose a target
- * screen. Each row also needs text in its TextView before it acts, so an offline refresh that
- * clears the rows disables them.
+ * onAccountSuccess or onAccountFailure. A refresh runs when the view is created and again for each
+ * RefreshEvent that arrives while the fragment is started. Events that arrive while it is stopped,
+ * because another screen covers it, are remembered and lead to one refresh at the next onStart.
+ * onAccountSuccess sets the phoneBound, emailBound and phone state, and onViewClicked reads that
+ * state to choose a target screen. Each row also needs text in its TextView before it acts, so an
+ * offline refresh that clears the rows disables them.
  */
 package com.dorrorel.comp.account;
 
@@ -82,6 +83,16 @@
      * it.
      */
     private String phone;
+    /**
+     * True between onStart and onStop; refreshlistener reads it to choose between refreshing at
+     * once and leaving the refresh to the next onStart.
+     */
+    private boolean started;
+    /**
+     * Set when a RefreshEvent arrives while the fragment is not started. Any number of such events
+     * leaves a single refresh owed, which onStart runs.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -89,6 +100,9 @@
         View view = setContentView(R.layout.fragment_account_and_security, inflater, container);
         // This configures mItemDescribe, so it must run after the layout has been set.
         findRecyclerView();
+        // Paired with unregister in onDestroyView, so RefreshEvents posted while another screen
+        // covers this one are still received.
+        EventBus.getDefault().register(this);
         onRefresh();
         return view;
     }
@@ -96,19 +110,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so RefreshEvents are received only between start and
-        // stop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Runs the refresh owed by RefreshEvents that arrived while the fragment was not started.
+        // onCreateView loads the data itself, so a first start normally owes none.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The fragment stays registered; from here on RefreshEvents are only remembered, so no
+        // progress or error message is shown behind another screen.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered first, so that no RefreshEvent arrives while the view is going away. A
+        // refresh still owed is dropped, because the next onCreateView loads the data anyway.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
+        refreshPending = false;
         // Dismisses any showing dialog before the view goes away; the bound flags are cleared so
         // stale state is not used before the next load.
         onDismissProgress();
@@ -172,11 +196,17 @@
     }
 
     /**
-     * Delivered on the main thread because onRefresh may update views.
+     * Delivered on the main thread because onRefresh may update views. Refreshes at once while the
+     * fragment is started; otherwise the refresh waits for the next onStart, when the user can see
+     * its progress and result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshlistener(RefreshEvent event) {
-        onRefresh();
+        if (started) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public void onShowProgress(String message) {
